The four burnout widget events, burnoutWidgetSeeMore, burnoutLoginClick, burnoutClick and burnoutView, each spell out the same event type, the same category TP_burnt_out_widget and the same trailing arguments. The two functions that build category, action and label properties also repeat each other, although they differ only in where the label comes from. A correction to the widget's type or category, or to the property list, has to be repeated by hand and can easily miss a copy. Please state each of these shared facts once. Every event must keep its current type, properties, property order and flags, and the public functions must keep their signatures.

The four burnout widget functions all return an AnalyticsEvent of type TP_BURNOUT_WIDGET with category TP_burnt_out_widget, an empty seldeLixProps list, and both isBackgroundEvent and isAutoCollectedEvent set to false. What really varies is the action, which is See_more, Login_Click, Click or View, and the label. Each function still writes out the whole constructor call, so two meaningful values sit inside a dozen lines that are identical in intent.

The comment above burnoutWidgetSeeMore already states the rule in prose: the four events share type and category, and only the action differs. Nothing in the code enforces that rule. If someone corrects the category string in burnoutClick and forgets burnoutView, the click and the view of one widget land in different categories, and the compiler has no reason to object. I want the code to carry what the comment says.

There is a second layer of duplication underneath. eventProperties wraps its inputs in EventProps and then builds a list of EVENT_ACTION, EVENT_LABEL and EVENT_CATEGORY. eventPropertiesWithCategory is described by its own comment as having the same list shape and order, with the label supplied by the caller instead of the context. So there are two builders for one list, and the only difference is the source of the label.

The name eventPropertiesWithCategory also hides that difference. Both functions take a category, so the suffix tells a reader nothing. What sets it apart is the label parameter, and eventPropertiesWithLabel says so. The function is private, and the three burnout functions that its comment lists as its users are all being rewritten anyway, so the rename costs nothing outside.

My plan is to let the function with the explicit label be the one place that builds the list, and to have eventProperties call it with context.eventLabel(). The dependency has to run in this direction. The version with a label parameter is the more general one, and the context version is the special case that fills in that parameter. The reverse would need eventProperties to accept an optional label, which would blur a distinction that is clear today.

The explicit-label function also takes a context parameter. Since its comment says the label does not come from the context, that parameter probably has no work to do there, and I drop it. I should check its body for any use of context, and check that it builds the list in the order its comment promises, because every caller of eventProperties will now depend on it.

On top of that I add a private burnoutWidgetEvent that takes an action and a label. It holds the type, the category, the empty list and the two false flags. The four public functions then become single return statements that show exactly the two values in which they differ. I use named arguments for both, because action and label are both strings and a swapped pair would compile without complaint.

I considered one general builder that takes type, category and action, to be used for every event of this kind. It would shorten more functions, but it would leave TP_BURNOUT_WIDGET and TP_burnt_out_widget repeated in four calls, and that repetition is the risk I care about here. Events with a type of their own gain little from such a builder. The burnout group has a real shared identity, so a builder for that group fits the problem better.

burnoutWidgetSeeMore needs some care, because it alone takes its label from the context. I keep that visible at the call: it passes eventLabel() on its own receiver, while the other three pass their label parameter through. The comment above it therefore stays correct. burnoutWidgetEvent itself is a plain private function without a receiver, since nothing in it needs the context.

Take burnoutLoginClick("home") as a first example. Under the present lines the type is TP_BURNOUT_WIDGET and the properties are built from category TP_burnt_out_widget, action Login_Click and label home. Under the new lines the call becomes burnoutWidgetEvent with action Login_Click and label home, which passes the same category, action and label to the property builder. The type, the empty list and the two false flags are the same values, so the resulting event is equivalent.

For the second example, suppose the context's eventLabel() returns "rewards" and burnoutWidgetSeeMore() is called. At present eventProperties produces EVENT_ACTION See_more, EVENT_LABEL rewards and EVENT_CATEGORY TP_burnt_out_widget, in that order. With the new lines the function reads the same label itself and hands it over with See_more, and the explicit-label builder returns those three properties. The order matters to me because the existing comment documents it as action, label, category.

One typing detail deserves attention. The result of eventLabel() now passes through a parameter declared as String, whereas before it went straight into EventProps. The burnout functions already feed a plain String into the label of the same kind of list, so eventLabel() most likely returns a non-null String as well. If it were declared nullable, the compiler would reject the call, so a mistake here cannot slip through silently. An empty label is passed on as it is, just as before.

The comments have to move with the code. The one on eventProperties says that it wraps the inputs in EventProps and reads the fields back, which stops being true once it delegates, so that description belongs on eventPropertiesWithLabel, together with the order and the promise of a new mutable list per call. The comment on eventProperties shrinks to what it still does, which is to supply the context's label.

A test should pin down the output rather than the helpers, because the helpers are private. For each of the four burnout functions it should check the type, the three properties in order, the empty seldeLixProps and both flags, using a context whose eventLabel() differs from the label passed in. That difference is what catches a function taking its label from the wrong source. One event that goes through eventProperties should get the same check on its property list, and two calls should return separate lists, so that changing one leaves the other alone.

@@ -214,18 +214,7 @@
  * context. burnoutLoginClick, burnoutClick and burnoutView take the label as a parameter.
  */
 fun DorsaRelContext.burnoutWidgetSeeMore(): AnalyticsEvent {
-    return AnalyticsEvent(
-        eventType = Analytics.Type.TP_BURNOUT_WIDGET,
-        gaProps =
-            eventProperties(
-                context = this,
-                category = "TP_burnt_out_widget",
-                action = "See_more"
-            ),
-        seldeLixProps = emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false,
-    )
+    return burnoutWidgetEvent(action = "See_more", label = eventLabel())
 }
 
 /**
@@ -303,35 +292,27 @@
 }
 
 /**
- * Shared helper for most category and action events. It wraps the inputs in EventProps with the
- * label from context.eventLabel(), then reads the three fields back inside run to build the list.
- * The order is action, label, category. A new mutable list is returned on every call, so one
- * event's list can be changed without touching another's.
+ * Shared helper for most category and action events. It takes the label from
+ * context.eventLabel() and leaves building the list to eventPropertiesWithLabel.
  */
 private fun eventProperties(
     context: DorsaRelContext,
     category: String,
     action: String
 ): MutableList<Analytics.Property> {
-    return EventProps(
-        eventAction = action,
-        eventCategory = category,
-        eventLabel = context.eventLabel()
-    ).run {
-        mutableListOf(
-            Analytics.Property.StringVal(Analytics.Property.Key.EVENT_ACTION, eventAction),
-            Analytics.Property.StringVal(Analytics.Property.Key.EVENT_LABEL, eventLabel),
-            Analytics.Property.StringVal(Analytics.Property.Key.EVENT_CATEGORY, eventCategory),
-        )
-    }
-}
-
-/**
- * Same list shape and order as eventProperties, but the label is the caller's label argument
- * rather than one taken from the context. The burnout login click, click and view events use it.
- */
-private fun eventPropertiesWithCategory(
-    context: DorsaRelContext,
+    return eventPropertiesWithLabel(
+        category = category,
+        action = action,
+        label = context.eventLabel()
+    )
+}
+
+/**
+ * Wraps the inputs in EventProps, then reads the three fields back inside run to build the list.
+ * The order is action, label, category. A new mutable list is returned on every call, so one
+ * event's list can be changed without touching another's.
+ */
+private fun eventPropertiesWithLabel(
     category: String,
     action: String,
     label: String
@@ -350,6 +331,25 @@
 }
 
 /**
+ * Shared builder for the four burnout widget events. The type and category are fixed here, and
+ * each caller supplies the action and the label.
+ */
+private fun burnoutWidgetEvent(action: String, label: String): AnalyticsEvent {
+    return AnalyticsEvent(
+        eventType = Analytics.Type.TP_BURNOUT_WIDGET,
+        gaProps =
+            eventPropertiesWithLabel(
+                category = "TP_burnt_out_widget",
+                action = action,
+                label = label
+            ),
+        seldeLixProps = emptyList(),
+        isBackgroundEvent = false,
+        isAutoCollectedEvent = false,
+    )
+}
+
+/**
  * Returns a new one-element list holding only SCREEN_NAME, for example /dorsarel/rewards for
  * rewardsScreenView.
  */
@@ -367,19 +367,7 @@
  * label home and category TP_burnt_out_widget.
  */
 fun DorsaRelContext.burnoutLoginClick(label: String): AnalyticsEvent {
-    return AnalyticsEvent(
-        eventType = Analytics.Type.TP_BURNOUT_WIDGET,
-        gaProps =
-            eventPropertiesWithCategory(
-                context = this,
-                category = "TP_burnt_out_widget",
-                action = "Login_Click",
-                label = label
-            ),
-        seldeLixProps = emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false,
-    )
+    return burnoutWidgetEvent(action = "Login_Click", label = label)
 }
 
 fun DorsaRelContext.myPointsScreenView(): AnalyticsEvent {
@@ -414,19 +402,7 @@
  * Plain click on the burnout widget. It differs from burnoutLoginClick only in the action Click.
  */
 fun DorsaRelContext.burnoutClick(label: String): AnalyticsEvent {
-    return AnalyticsEvent(
-        eventType = Analytics.Type.TP_BURNOUT_WIDGET,
-        gaProps =
-        eventPropertiesWithCategory(
-            context = this,
-            category = "TP_burnt_out_widget",
-            action = "Click",
-            label = label
-        ),
-        seldeLixProps = emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false,
-    )
+    return burnoutWidgetEvent(action = "Click", label = label)
 }
 
 /**
@@ -482,19 +458,7 @@
  * View counterpart of burnoutClick, with action View and the caller's label.
  */
 fun DorsaRelContext.burnoutView(label: String): AnalyticsEvent {
-    return AnalyticsEvent(
-        eventType = Analytics.Type.TP_BURNOUT_WIDGET,
-        gaProps =
-        eventPropertiesWithCategory(
-            context = this,
-            category = "TP_burnt_out_widget",
-            action = "View",
-            label = label
-        ),
-        seldeLixProps = emptyList(),
-        isBackgroundEvent = false,
-        isAutoCollectedEvent = false,
-    )
+    return burnoutWidgetEvent(action = "View", label = label)
 }
 
 /**
